Tasks can be linked with setNext, but the link is only stored: submitting the first task never gets the following ones run, and nothing gives a task the context it needs to do any work. Callers should be able to submit a linked sequence once and have every task run in link order with the manager's context. Links that loop back should be refused before anything is queued. Plain execute must behave as it does today.

setNext writes its argument into the next field and stops there. On the other side, execute takes a bare Runnable and passes it to the executor unless that is shut down, so it knows nothing about links. A task's run begins by reading contextRef and returns when that is null. As far as I can tell no code sets that reference, so a linked task has two gaps: nobody starts it, and it would have no context if somebody did. DbCleanTask creates a delete job and a count job side by side, which is probably just the kind of pair that setNext was meant for.

I want the manager to own the sequence, because it holds both the context and the executor. The new executeChain walks the links from the first task, attaches the context to each one and hands each to the existing execute. The alternative is to let run call the next task when it finishes. I decide against that: run returns early when there is no live context, so a follow-up call would need care on each exit, and one long chain would become a single nested call. Teaching execute itself to look for links is also tempting, but it would change what current callers get, so execute stays as it is. The attach step is private to the task class, which avoids clashing with any method that a subclass declares.

Take A linked to B linked to C. Today execute(A) queues one runnable; A finds a null contextRef and returns, and B and C are never reached. With executeChain(A), three runnables are queued in the order A, B, C, each holding a weak reference to the manager's context. A lone task with no link gives a chain of one.

A loop needs a decision, since A linked to B linked back to A would otherwise keep the walk going forever on the caller's thread. I collect the chain first and throw IllegalArgumentException when a task turns up a second time, before any context is attached or anything is queued. Collecting first also means that a link altered after the call does not affect what was submitted. A null first task goes through verifyInitialized, the same check that DbCleanTask already uses. After shutdown each task is dropped silently, because the submissions still pass through execute.

Link order at run time depends on the executor having a single worker and a first-in, first-out queue, which has to be confirmed where it is built. Work submitted from another thread may land between two tasks of a chain, but their relative order holds. Tests should pin down that three linked tasks are queued in order with a context attached, that a loop throws and leaves the queue empty, and that plain execute on a linked task still submits only that task.

@@ -59,8 +59,15 @@
             this.name = str;
         }
 
+        /**
+         * The link is only followed when the first task is submitted through executeChain.
+         */
         public void setNext(RunnableTask next) {
             this.next = next;
+        }
+
+        private void attachContext(Context ctx) {
+            this.contextRef = new WeakReference(ctx);
         }
 
         public final void run() {
@@ -165,4 +172,25 @@
             executor.execute(r);
         }
     }
+
+    /**
+     * Submits the given task and then every task linked after it through setNext, in link order.
+     * Each one is given this manager's context first. The links are read once, during this call.
+     * Throws IllegalArgumentException, with nothing queued, when the links lead back to a task
+     * that is already in the chain.
+     */
+    public void executeChain(RunnableTask first) {
+        verifyInitialized(first);
+        List<RunnableTask> chain = new ArrayList<RunnableTask>();
+        for (RunnableTask task = first; task != null; task = task.next) {
+            if (chain.contains(task)) {
+                throw new IllegalArgumentException("task is linked more than once!");
+            }
+            chain.add(task);
+        }
+        for (RunnableTask task : chain) {
+            task.attachContext(context);
+            execute(task);
+        }
+    }
 }
